The registration form has one text field, the nickname, but the keyboard's Done or Enter key on that field does nothing. To submit, the user has to put the keyboard away and find the Save button, which is awkward when finishing an OAuth sign-in on a phone. Pressing Done or Enter in the nickname field should submit the form exactly as Save does, with the same checks and messages.

The form's only editable text is the `nickname` EditText. It has a `TextWatcher` that copies each keystroke into `currentUser`, and nothing listens for editor actions. Submitting happens only through the listener on `save`. That listener checks `acceptTerms`, then `currentUser.isValid()`, then whether the nickname box is empty. When the keyboard's action key is pressed, the framework reports it as an editor action, and with no listener it is just ignored. So Done/Enter does nothing.

I don't want a second copy of the submit logic. The save listener already holds the full sequence of terms toast, name fallback, sending dialog and field error, so the new path should call `save.performClick()`. Both ways of submitting then always behave the same. Because `performClick` runs whatever listener is set at the time of the key press, it doesn't matter that the save listener is attached later in `onCreate` than the new one.

The field should show a Done key, so I set `EditorInfo.IME_ACTION_DONE` as the nickname's IME option in code. That way the behaviour doesn't depend on the layout. The listener handles two cases. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN`, so one key press can't submit twice through the down and up events. Any other action returns false, so the framework's default handling still applies. Before clicking, I hide the soft keyboard with `InputMethodManager`. Otherwise the terms toast or the nickname error would appear behind the keyboard, and when the form stays open after a failure, the keyboard would still cover the Save button. `getSystemService` can in principle return null, so the hide call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. First, the switch is off and the nickname is "FooBar". Today Done does nothing. With the change the keyboard closes and the `accept_terms_message` toast appears, just as a tap on Save would show. Second, the terms are accepted and the user clears the box and presses Enter on a hardware keyboard. If the emptied user is not valid, the down event leads to `nickname.setError` with `nickname_error`, and the up event is ignored. When the user is valid, the sending dialog opens and `UserBusiness.create` runs once.

Nothing else changes. Cancel, Back and Up still clear an unregistered session. The Save button keeps its own listener. Callers that start the activity with or without `EXTRA_FROM_OAUTH` start it the same way as before. A Robolectric-style test could set up the activity the way the sign-in test does, call `onEditorAction(IME_ACTION_DONE)` on the nickname with the terms switch off, and check that the terms toast is shown. It could also check that `IME_ACTION_NEXT` is not consumed.

@@ -9,6 +9,7 @@
 package com.dorrono.naoentreaki.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,6 +138,27 @@
 			}
 		} );
 
+		// The keyboard's Done key (or a hardware Enter) on the nickname box submits the form just
+		// as Save does. The keyboard is put away first, so a toast or field error is not hidden
+		// behind it.
+		nickname.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		nickname.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed )
+					return false;
+
+				InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+				if ( imm != null )
+					imm.hideSoftInputFromWindow( textView.getWindowToken(), 0 );
+
+				save.performClick();
+				return true;
+			}
+		} );
+
 		// Once the user is registered, the terms switch stays on and locked.
 		acceptTerms.setChecked( currentUser.isRegistered() );
 		acceptTerms.setEnabled( !currentUser.isRegistered() );
